When guidance moves to an alternate route during a location update, listeners can be told the wrong thing. The step of the old route is compared with the step of the new one as if both belonged to one route. If the numbers match, no route refresh is sent. If the new number is one higher, the refresh claims a normal one-step advance. A move to another route that has a current step should always produce a refresh, never marked as an advance. Updates that stay on the same route, and routes without a current step, should behave as they do today.

The handler reads previousStep from activeRoute before the location is applied, and later reads currentStep from updatedRoute, which comes from nav.K.guided after any switch has been made. The refresh decision then compares the two numbers directly: it fires when currentStep is not -1 and differs from previousStep, and its second argument is true when previousStep is not -1 and currentStep equals previousStep + 1.

That comparison is sound while both numbers come from the same route. Once the guided route has changed, they are probably positions in two different step sequences, and neither equality nor a difference of one says anything useful. The present comment even says the rule applies after a route switch, so the case is reached knowingly but answered with the wrong test.

Two inputs show the harm. Suppose the old route is at step 4 and the alternate is also at step 4. The present condition finds 4 equal to 4 and sends nothing, so a listener that redraws its step on onRouteRefresh probably keeps showing the step of the route that was just left. Now suppose the alternate is at step 5. The condition holds, and 5 == 4 + 1 makes the flag true, so the listener hears that the driver has completed a step when in fact the route has been replaced.

What the decision lacks is the knowledge that the route is a different one. I can get that from objects already in hand: updatedRoute != activeRoute. I compare with activeRoute and not with the route as it stands after K.a, because activeRoute is the object that supplied previousStep, and the question is whether that number is still comparable. This also covers any way the guided route could change in between, not just the alternate chosen by the reroute decision.

Comparing by identity relies on K.a moving a route in place and not handing back a fresh object for each location. The existing order points that way: the step is read early precisely because K.a can move the route, which would matter much less if activeRoute were left untouched. It is still worth checking in K.a, since a new object on every update would make every location look like a switch.

With routeSwitched known, the rules become simple. A refresh is needed when the current step exists and either the route switched or the number changed. It counts as a single-step advance only when the route did not switch, the previous step existed, and the number went up by exactly one. Under these rules the 4 to 4 switch gives a refresh with false, and the 4 to 5 switch also gives a refresh with false. On one unchanged route, 4 to 5 still gives true, 4 to 7 gives a refresh with false, 4 to 4 gives nothing, and -1 to 0 gives a refresh with false.

I considered forcing previousStep to -1 after a switch, which would need only one assignment. It gives the right answers, but it makes -1 mean both that there was no step and that the step belongs to some other route, and a later reader would have to work that out. Two small private static methods, needsRefresh and isSingleStepAdvance, state the two questions separately and keep the conditions out of an already long task. They share the -1 value, so I give it the name NO_STEP.

A switch to a route whose step is -1 stays silent. There is no step to show in that case, and the present condition already suppresses the refresh for -1 whatever came before. If that route gains a step on a later update, the ordinary comparison sends the refresh then, with the flag false because the previous step was -1. I also leave the order of the calls alone: any refresh still comes before q_2.d and onLocationUpdate, so listeners learn of the new route before they get the location. One thing to check is whether nav.L already sends its own refresh. A second one would not be new in kind, though, because the present code already sends one after a switch whenever the numbers differ and the new one is not -1.

Several comments need to follow the behaviour. The one above the condition describes the old rule, and the one beside previousStep should say which route the number belongs to. The class comment should say that steps are judged within a single route.

Tests already construct the handler with an executor and call a(location), so no signature has to move. The new cases should use a guided route that is replaced by an alternate during the update: equal steps expect one onRouteRefresh with false, a step one higher expects false and not true, and an alternate at -1 expects no refresh. Alongside them, a route that stays guided and goes from 4 to 5 should still report true, and one that stays at 4 should report nothing, so that the fix cannot spill over into ordinary driving.

@@ -4,6 +4,8 @@
  * reports the location for an ended route or feeds it to the route set K, drops invalid routes and
  * decides whether to reroute or switch to an alternate. It then notifies listeners, records
  * per-route metrics, finishes an ended route, forwards road data and clears stale traffic data.
+ * Step changes are judged within one route only: a switch to another route is reported to
+ * listeners as a refresh, never as an advance to the next step.
  * All state lives on navigationInternal and is changed only inside the task, after a() has
  * returned.
  */
@@ -31,6 +33,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class LocationChangeHandler implements com.google.android.libraries.navigation.internal.rz.n {
+
+    /**
+     * Step number of a route that has no current step.
+     */
+    private static final int NO_STEP = -1;
 
     /**
      * Every update runs on this executor rather than on the thread that calls a().
@@ -65,7 +72,8 @@
                         handled = true;
                     } else {
                         // Read before K.a can move the route, so a step change can be detected
-                        // later; -1 is treated there as no step.
+                        // later; NO_STEP is treated there as no step. The number belongs to
+                        // activeRoute and cannot be compared with a step of another route.
                         int previousStep = activeRoute.e();
                         // When i() is already true, K.a is not called, so routes are neither
                         // updated nor pruned; only q_2, p_2 with a null event and e_2 are told
@@ -249,17 +257,21 @@
                             com.google.common.base.Preconditions.checkNotNull(nav.K.guided);
                             com.google.android.libraries.navigation.internal.sh.f updatedRoute = nav.K.guided;
                             com.google.common.base.Preconditions.checkNotNull(updatedRoute);
+                            // previousStep came from activeRoute, so it says nothing about
+                            // currentStep once another route is guided.
+                            boolean routeSwitched = updatedRoute != activeRoute;
                             int currentStep = updatedRoute.e();
                             com.google.android.libraries.navigation.internal.tk.o state = nav.g();
-                            // A refresh fires only when the new step is not -1 and differs from
-                            // previousStep, even after a route switch; the flag is true only for a
-                            // one-step advance, e.g. 4 to 5 gives true, 4 to 7 false, -1 to 0
-                            // false.
-                            if (currentStep != -1 && currentStep != previousStep) {
-                                nav.e_2.onRouteRefresh(state, previousStep != -1 && currentStep == previousStep + 1);
+                            // A refresh fires when the new step is not NO_STEP and either the
+                            // route was switched or the step differs from previousStep. The flag
+                            // is true only for a one-step advance on the same route, e.g. 4 to 5
+                            // gives true, 4 to 7 false, -1 to 0 false, and any switch false.
+                            if (needsRefresh(routeSwitched, previousStep, currentStep)) {
+                                nav.e_2.onRouteRefresh(state,
+                                        isSingleStepAdvance(routeSwitched, previousStep, currentStep));
                             }
                             // q_2 and the location callback run after any refresh, so listeners
-                            // see the step change before the location.
+                            // see a step change or a route switch before the location.
                             nav.q_2.d(state.d);
                             nav.e_2.onLocationUpdate(state, location);
                             com.google.android.libraries.navigation.internal.hs.e routeMetrics = nav.d_2;
@@ -366,4 +378,23 @@
         // boolean result and any exception thrown by the task stay inside it.
         this.executor.submit(callable);
     }
+
+    /**
+     * Tells whether listeners need a route refresh. A route without a current step never causes
+     * one. After a switch the refresh is due even if both routes are at the same step number.
+     */
+    private static boolean needsRefresh(boolean routeSwitched, int previousStep, int currentStep) {
+        if (currentStep == NO_STEP) {
+            return false;
+        }
+        return routeSwitched || currentStep != previousStep;
+    }
+
+    /**
+     * Tells whether the same route moved on by exactly one step. A switch is never an advance,
+     * whatever the two step numbers are.
+     */
+    private static boolean isSingleStepAdvance(boolean routeSwitched, int previousStep, int currentStep) {
+        return !routeSwitched && previousStep != NO_STEP && currentStep == previousStep + 1;
+    }
 }
